The main menu test watches the menu pig for ten seconds of frames in each of two rounds. On every one of those 1200 frames it looks up the pig's private fields by name, two or three times a frame. That makes this loop the slowest part of the test for no benefit. The loop should resolve what it needs once per round and do only cheap reads per frame. It must keep the same guarantee: the pig starts a new jump within every five seconds of watched time. The five-second bound should be exact rather than a running float sum.

The jump watch steps the game 600 times at 1/60 s per round and runs two rounds. Each step is followed by `TestGame.field(pig, "currentAnimation")` and `TestGame.field(pig, "jumpAnimation")`. When the two are the same object, a third call `TestGame.<Float>field(pig, "stateTime")` follows. `TestGame.field` takes an owner and a name string, so it probably resolves the field by name on every call and opens it for access. That is a class-hierarchy search plus an accessibility change. For a round in which the pig mostly idles, that comes to 1200 by-name lookups. Each frame spent in the jump animation adds one more. Across both rounds it is well over 2400, all inside the tightest loop in the file.

The rest of the file reads fields a handful of times per test, in `state()`, `stage()`, `loseWith` and the assertions. Those are not worth touching. Only this loop multiplies the cost by hundreds, so the improvement belongs there.

My approach is to resolve `java.lang.reflect.Field` handles for `currentAnimation`, `jumpAnimation` and `stateTime` once per round, before the loop. Inside the loop I only call `Field.get`. A read through a handle that is already open skips the name search and the access setup. The per-frame work drops to two plain reads, plus a third while the pig is mid-jump. The round now does three lookups in total instead of more than 1200.

I considered resolving `jumpAnimation` to its value once and comparing against that constant. It is probably set once when the pig is built. But nothing in these lines guarantees that, and a pig that swaps its animation objects would silently break the comparison. Reading it through its handle each frame costs almost nothing and keeps the check exactly as it is today. So I resolve the handle once and read the value every frame.

Since `TestGame.field` lives elsewhere, I need a small lookup of my own. A private static `fieldOf(Class<?>, String)` walks from the given class up through its superclasses and calls `getDeclaredField`. It opens the first match with `setAccessible(true)`. If none is found it throws an `AssertionError` naming the field and class, which matches how `soundButton` reports a missing actor. Walking the hierarchy matters because `pig.getClass()` may be `Pig` itself, and some of these fields may sit in a superclass. A companion `read(Field, Object)` does the unchecked cast to the caller's type and turns `IllegalAccessException` into an `AssertionError`. The loop then reads like the old code did with `TestGame.<Float>field`.

For `stateTime` I use `Field.get` with a cast to `Float`, not `Field.getFloat`. The old line reads it through a generic `Float`, so the field may be either a primitive `float` or a boxed `Float`. `get` returns a `Float` in both cases. `getFloat` would throw on a boxed field. `MenuTest.<Float>read(stateTime, pig) < 0.02f` then unboxes and compares exactly as the old expression did.

The second half concerns the five-second bound. Today `sinceJump` is a float that gains `1 / 60f` every frame and is asserted `< 5`. A float sum of a value that is not exactly representable drifts. After 300 additions it sits near 5 but not necessarily on it, so the boundary frame depends on rounding. Counting whole frames instead makes the bound exact. Five seconds at 1/60 s per frame is 300 frames. `sinceJump < 5` is meant as `frames / 60 < 5`, which is `frames < 300`. The integer counter is also marginally cheaper than a float add per frame, but exactness is the real reason.

This must not loosen the check. Take a jump detected in some iteration, which resets the counter to 0. Three hundred iterations later the counter is incremented to 300. If no jump is detected in that iteration, `assertTrue(framesSinceJump < 300)` fails. Under the old code the same iteration holds a float sum of about 5. It fails if the sum is at or above 5 and passes if rounding left it a hair below. So the new check fails at least whenever the old one did and is never more lenient. At 299 frames the two agree: 299 against 300 passes, and 299/60 ≈ 4.98 against 5 passes.

A concrete run with a jump detected at frame 100 and the next at frame 390 passes both ways. The old loop reaches about 4.83 s. The new one reaches 290 frames, under 300, then resets. Now suppose the pig stalls and the next jump comes at frame 401. At frame 400 the new counter hits 300 with no jump and the assertion fails. The old one reaches a sum of roughly 5 and fails too, unless rounding left it just below 5.

I keep the order inside the loop unchanged: step, increment, detect-and-reset, assert. A jump detected in the very iteration that would hit the bound still resets the counter before the assertion, as the float version did. The detection condition is also unchanged: same animation object by `==`, and `stateTime` below `0.02f`. With steps of about 0.0167 s, a jump may be seen on two consecutive frames. That is harmless because a reset to 0 is idempotent.

The rounds loop stays as it is. The handles are resolved inside it, once per round, against the same `pig` taken from the menu before the loop. That costs six lookups for the whole test. The existing comment about 600 frames covering ten seconds stays true. The comment about the pig jumping within five seconds is reworded to state the frame bound it now encodes.

The only new import is `java.lang.reflect.Field`, from the standard library. Nothing outside this test calls into it, and the helpers are private, so no other code is affected. All other tests still go through `TestGame.field` untouched. The assertions on the title position, the play button scale, the sound toggle and the screen switch are not changed.

What the test pins down afterwards is the same observable behaviour as before, held slightly more strictly at the boundary. In each of the two menu entries, over ten seconds of 1/60 s frames, the pig never goes 300 frames without entering its jump animation with a fresh state time. It does that while touching the pig's fields by name only three times per round.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +77,33 @@
             if (actor instanceof Button) return (Button) actor;
         }
         throw new AssertionError("no sound button");
+    }
+
+    /**
+     * Finds a field by name on the class or one of its superclasses and opens it, so that a loop
+     * over many frames can read it without looking it up by name each time.
+     */
+    private static Field fieldOf(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName());
+    }
+
+    /** Reads a field found by fieldOf from its owner. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Field field, Object owner) {
+        try {
+            return (T) field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void playFromTheMenu() throws InterruptedException {
@@ -123,17 +151,23 @@
             // After 1.5 s the title has come down to 483 and the play button has shrunk from full
             // size to 0.75.
             assertEquals(0.75f, play.getScaleX(), 0.02f);
-            // The pig jumps again within five seconds each time.
-            float sinceJump = 0;
+            // The pig's fields are resolved once per round, so each of the 600 frames below only
+            // reads them instead of looking them up by name two or three times.
+            Field currentAnimation = fieldOf(pig.getClass(), "currentAnimation");
+            Field jumpAnimation = fieldOf(pig.getClass(), "jumpAnimation");
+            Field stateTime = fieldOf(pig.getClass(), "stateTime");
+            // The pig jumps again within five seconds each time, which at 1/60 s a frame is fewer
+            // than 300 frames; counting whole frames keeps that bound exact.
+            int framesSinceJump = 0;
             // 600 frames of 1/60 s cover ten seconds.
             for (int frame = 0; frame < 600; frame++) {
                 TestGame.step(game, 1 / 60f);
-                sinceJump += 1 / 60f;
-                if (TestGame.field(pig, "currentAnimation") == TestGame.field(pig, "jumpAnimation")
-                        && TestGame.<Float>field(pig, "stateTime") < 0.02f) {
-                    sinceJump = 0;
+                framesSinceJump++;
+                if (read(currentAnimation, pig) == read(jumpAnimation, pig)
+                        && MenuTest.<Float>read(stateTime, pig) < 0.02f) {
+                    framesSinceJump = 0;
                 }
-                assertTrue(sinceJump < 5);
+                assertTrue(framesSinceJump < 300);
             }
 
             Button sound = soundButton(stage(menu));
